The notification-sound tests only cover the happy path: the app lacks permission to write settings, the user allows it, then grants storage, and the sound is set. Nothing checks what happens when the user refuses the settings page or denies storage, or when both permissions are already held and no prompt should appear. A regression in any of these paths would go unnoticed, including setting a ringtone without permission. Cover those three paths end to end, with the same checks on the started service as the existing case, and avoid repeating its setup.

The screen's notification-sound entry in the row context menu goes through a chain of gates before it starts SetRingtoneService. The existing test walks the whole chain once. It makes the write-settings app op MODE_ERRORED so the screen shows an explanatory dialog. It clicks the positive button, which starts the ACTION_MANAGE_WRITE_SETTINGS page for a result. It flips the op to MODE_ALLOWED and delivers RESULT_OK. That makes the screen request WRITE_EXTERNAL_STORAGE. The test grants it, drains the started services and checks that the last SetRingtoneService intent carries TYPE_NOTIFICATION and the item Chime in E.

That is one path through a branching flow, and it is the path where everything succeeds. The branches a user actually hits are left unchecked. If the user backs out of the settings page, the screen should not go on to ask for storage or start the service. If the user denies storage, the service must not start. If both permissions are already in place, the screen should not show the dialog or a permission prompt and should go straight to the service. Each of these is a plausible place for a regression. A missing early return after a denied result would still set the ringtone. A check done in the wrong order would prompt a user who already granted everything. No current test would fail in either case.

The existing test body also holds all the plumbing inline: the AppOpsManager lookup, the setMode call written out twice, the storage request and its answer, the drain loop over started services, and the extras checks. Copying that into three more tests would make the file long and fragile. So before adding cases I pull the repeated parts into small private helpers next to the ones the file already has, like row, click, menu and contextMenu. I keep the existing test's assertions exactly as strong as they are now.

The first helper sets the write-settings mode. It takes the mode as an argument, so MODE_ERRORED and MODE_ALLOWED both go through one call. It sits with the other small helpers after menu. The second helper drives the screen from the context menu to the settings page. It picks the notification-sound entry on row 2, clicks the dialog's positive button, runs the host, and returns the intent started for a result after asserting its action is ACTION_MANAGE_WRITE_SETTINGS. That assertion moves out of the test body but still runs every time the helper is used, so the existing test keeps it.

The third helper answers the storage request. It first asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, the same check the existing test makes, and reads the request code. When granting, it also grants the permission in the application shadow, as the existing test does and for the reason its comment gives. Then it reports PERMISSION_GRANTED or PERMISSION_DENIED through onRequestPermissionsResult. The fourth helper is the drain loop, returning the last SetRingtoneService intent or null. The fifth is the assertion block on that intent: not null, TYPE_NOTIFICATION with the -1 default, title Chime in E, not a live stream. The comments that explain those choices move with the code, so nothing is lost.

With those in place, the existing test reads as setup, opening the settings page, allowing the op, delivering RESULT_OK, granting storage and checking the intent. It makes every check it made before, in the same order. The only thing that disappears is the local appOps variable and the comment line in front of it, whose point now lives in the setter helper's doc comment.

The first new case has both permissions already held. The op is MODE_ALLOWED, WRITE_EXTERNAL_STORAGE is granted in the shadow, storage is mounted, and the test picks the context-menu entry. The settings page must not be opened, so getNextStartedActivityForResult should return null. No permission request should be made, so getLastRequestedPermission should be null. The service intent must pass the same assertion helper. Both shadow getters return null when nothing was recorded, so these assertions are meaningful in a fresh test and need the new assertNull import.

The second new case is the user refusing the settings page. It starts like the happy path: MODE_ERRORED, then open the settings page. Then it leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. I run the host afterwards so any posted or queued work has a chance to happen. Running it gives the test a chance to catch a late service start rather than hiding one. The expectations are that no storage permission was requested and no SetRingtoneService intent was started.

The third new case is storage denied. The op is MODE_ALLOWED from the start, so the screen should skip the dialog and request storage directly. The answer helper checks that the request really is for WRITE_EXTERNAL_STORAGE and then denies it. After running the host, the drained intent must be null. This case also covers a second point: with write settings already allowed, the storage request is the first prompt the user sees. The helper's assertion fails if the screen asks for something else or asks nothing; if it asks nothing, getLastRequestedPermission would be null and dereferencing it fails the test.

I considered a different structure. I could parameterise one test over the grant and deny outcomes. JUnit's parameterised runner does not combine well with RobolectricTestRunner here, though, and the outcomes differ in more than one value: the refused-settings case never reaches a storage prompt at all. Separate named tests with shared helpers keep each failure message pointing at the path that broke.

One edge is the storage state. The existing test sets it to mounted before the menu entry, probably because the screen refuses to write a ringtone file without external storage. I set it mounted in every new case as well. That way a null intent in the denial tests can only come from the denied permission and not from missing storage. Another edge is the order of the shadow grant and the callback in the granted case. I keep the grant before the callback, as the existing test does, so a permission check inside the callback passes.

Two examples. Picking the entry on row 2 with the op MODE_ALLOWED and storage already granted yields, under the new test, a null settings intent, a null permission request and a SetRingtoneService intent with RINGTONE_TYPE equal to TYPE_NOTIFICATION and title Chime in E. Today that path has no test, so if the screen prompted anyway, nothing would fail. Picking the same entry with MODE_ERRORED and returning RESULT_CANCELED yields, under the new test, no requested permission and a null intent from the drain. Today nothing drives that path.

The file's header comment describes what the tests do in general. I add a sentence saying the notification-sound tests also cover the user refusing either permission and the case where both are already held, so the summary stays accurate. The class's production code stays as it is. The new tests only call what the file already uses: the Robolectric shadows, AndroidHost's run, the activity's onRequestPermissionsResult, and the existing resource and extra names.

@@ -4,13 +4,15 @@
  * queued service intents and posted main-thread work finish before it checks service state, view
  * visibility, toasts, dialogs and started intents. The expected values depend on the app's
  * built-in playlist, whose rows 0 to 3 are the chimes in A, C, E and G; the one in G comes from
- * the local server.
+ * the local server. The notification-sound tests also cover the user refusing either permission
+ * and the case where both are already held.
  */
 package net.mivorio.dev524178.app498884;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
         // Dispatches the options-menu item as if the user had picked it.
         shadowOf(activity).clickMenuItem(id);
         host.run();
+    }
+
+    /**
+     * Sets whether this app may change system settings, as the system's settings page does when
+     * the user allows or refuses it.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                mode);
     }
 
     /** Long-presses the row and picks the context menu item with the given title. */
@@ -131,6 +143,63 @@
                 + ((TextView) dialog.findViewById(R.id.description_text)).getText();
     }
 
+    /**
+     * Picks the notification sound for row 2 while settings may not be written, accepts the
+     * explanation dialog and returns the settings page intent the screen started for a result.
+     */
+    private Intent openWriteSettingsPage() {
+        contextMenu(2, R.string.audio_context_menu_notification_sound);
+
+        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button of that dialog opens the system settings page for a result.
+        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that the screen asked for WRITE_EXTERNAL_STORAGE last and answers that request as the
+     * user would.
+     */
+    private void answerStorageRequest(boolean granted) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        if (granted) {
+            // The permission is granted in the shadow and also reported through the callback, as
+            // the system does both, so any later permission check also passes.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Drains the started services and returns the last SetRingtoneService intent, or null. */
+    private Intent lastSetRingtoneIntent() {
+        Intent set = null;
+        // Other services may have started meanwhile, so the loop drains the whole queue and keeps
+        // the last SetRingtoneService intent.
+        for (Intent intent; (intent = shadowOf(host.app).getNextStartedService()) != null; ) {
+            if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()))
+                set = intent;
+        }
+        return set;
+    }
+
+    /** Checks that the intent sets row 2, Chime in E, as the notification sound. */
+    private void assertSetsChimeInEAsNotificationSound(Intent set) {
+        assertNotNull(set);
+        // The -1 default makes a missing extra fail the assertion.
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
+                set.getIntExtra("net.mivorio.dev524178.app498884.SetRingtoneService.RINGTONE_TYPE", -1));
+        AudioItem item = set.getParcelableExtra("net.mivorio.dev524178.app498884.SetRingtoneService.AUDIO_ITEM");
+        // Row 2 is Chime in E, a file rather than a live stream.
+        assertEquals("Chime in E", item.title);
+        assertFalse(item.type.isLiveStream());
+    }
+
     @Test
     public void tappingATrackPlaysIt() {
         // Row 1 is Chime in C.
@@ -252,50 +321,59 @@
 
     @Test
     public void notificationSoundAsksForBothPermissionsThenSetsIt() {
-        // The system's settings page: this app may not change system settings until the user allows it.
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the app lack permission to write settings, so the screen first
         // explains and offers the settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent settings = openWriteSettingsPage();
+
+        // Simulates the user allowing the setting before coming back.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        // A RESULT_OK return leads the screen to request WRITE_EXTERNAL_STORAGE next.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        answerStorageRequest(true);
+
+        assertSetsChimeInEAsNotificationSound(lastSetRingtoneIntent());
+    }
+
+    @Test
+    public void notificationSoundGoesStraightToTheServiceWhenBothPermissionsAreHeld() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         contextMenu(2, R.string.audio_context_menu_notification_sound);
 
-        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button of that dialog opens the system settings page for a result.
-        settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        // Simulates the user allowing the setting before coming back.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        // A RESULT_OK return leads the screen to request WRITE_EXTERNAL_STORAGE next.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // The permission is granted in the shadow and also reported through the callback, as the
-        // system does both, so any later permission check also passes.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent set = null;
-        // Other services may have started meanwhile, so the loop drains the whole queue and keeps
-        // the last SetRingtoneService intent.
-        for (Intent intent; (intent = shadowOf(host.app).getNextStartedService()) != null; ) {
-            if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()))
-                set = intent;
-        }
-        assertNotNull(set);
-        // The -1 default makes a missing extra fail the assertion.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION,
-                set.getIntExtra("net.mivorio.dev524178.app498884.SetRingtoneService.RINGTONE_TYPE", -1));
-        AudioItem item = set.getParcelableExtra("net.mivorio.dev524178.app498884.SetRingtoneService.AUDIO_ITEM");
-        // Row 2 is Chime in E, a file rather than a live stream.
-        assertEquals("Chime in E", item.title);
-        assertFalse(item.type.isLiveStream());
+        // Neither the settings page nor a permission request is needed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSetsChimeInEAsNotificationSound(lastSetRingtoneIntent());
+    }
+
+    @Test
+    public void notificationSoundIsNotSetWhenTheUserKeepsSettingsLocked() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent settings = openWriteSettingsPage();
+
+        // The user comes back without allowing the setting, so the mode stays MODE_ERRORED.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run();
+
+        // Without the setting the screen neither asks for storage nor starts the service.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastSetRingtoneIntent());
+    }
+
+    @Test
+    public void notificationSoundIsNotSetWhenStorageIsDenied() {
+        // Settings may already be written, so the screen asks for storage straight away.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextMenu(2, R.string.audio_context_menu_notification_sound);
+
+        answerStorageRequest(false);
+        host.run();
+
+        assertNull(lastSetRingtoneIntent());
     }
 }
